The save-cart response hands back several values only in their raw wire form. `is_preorder` is a nullable Boolean. `is_new_user` arrives as text, while the transaction request expects an int. The saving on the cart has to be worked out by hand from two nullable amounts. Reaching the first order means `get(0)` on a list that may be empty or null. Each caller repeats the same conversions and can hit a null unboxing, a parse exception or an index error. The response should offer safe, ready-to-use readings of these values. The raw getters must stay exactly as they are.

This class is a plain Gson target. Each field is filled straight from a JSON key, and each getter returns the field untouched. Almost every field is a boxed or reference type, so anything the server leaves out reads as null. The comments on the fields already warn about this, and they also tell the reader what to do about it. Null-test `isPreorder` before unboxing. Compare `isNewUser` with `equals`. Convert `isNewUser` with something like `Integer.parseInt` when copying it into the int `new_user` of the transaction request, and remember that this throws on null or non-numeric text. The orders list can be overwritten with null even though it starts as an empty `ArrayList`.

So the file documents four traps and leaves every caller to avoid them alone. The order screen reaches for `getOrders().get(0).getOrderId()` in several places. That throws `IndexOutOfBoundsException` when the server returns an empty array, and `NullPointerException` when it sends `"orders": null`. Anyone who needs the new-user flag as a number for the follow-up transaction request has to write the parsing and error handling again each time. There is no place that states what the saving on the order is, although `original_amt` and `total_amount` are both carried for exactly that comparison.

The fix belongs in this class because these are readings of this response's own fields. I want derived accessors that return plain, safe values. The existing getters and setters stay untouched. The field declarations and their `@SerializedName` keys also stay untouched, because Gson maps by field and the wire format must not move.

I considered changing the types of the fields themselves. For example, `isNewUser` could become an int with a custom adapter. That would change what `getIsNewUser` returns and break anyone comparing it as a string. It would also tie the parsing to Gson configuration elsewhere. I also considered initialising `isPreorder` to `Boolean.FALSE`. That would hide whether the server sent the key at all, and it would change what `getIsPreorder` returns today. Adding new methods beside the raw getters keeps every current caller compiling and getting the same values. The new readings are then available to anyone who wants them.

For the preorder flag, the new method `isPreorderOrder` returns `Boolean.TRUE.equals(isPreorder)`. True comes back only when the server actually sent true. A missing key or an explicit null reads as false, which is the safe answer for deciding whether to show preorder timing. `getIsPreorder` still returns null in those cases for code that needs to tell them apart.

The new-user flag needs more care, because text can hold anything. I am adding a private `parseNewUserFlag` that works as follows:
- It trims the text.
- It returns null for missing or blank text.
- It accepts "true" and "false" in any case as 1 and 0.
- Otherwise it tries `Integer.valueOf` and returns null if that throws `NumberFormatException`.

Two public methods sit on top of it. `getNewUserAsInt` returns 1 when the parsed value is present and non-zero, and 0 otherwise. That gives exactly the int form the transaction request's `new_user` expects, without any throwing path. `isNewUserFlagSet` is simply `getNewUserAsInt() == 1`.

I deliberately normalise any non-zero number to 1 rather than passing it through. The field is a flag, and the request side treats it as one. Unknown text such as "yes" falls to 0, the same as absent, because no reading of it is safer than "not a new user".

Here is how concrete values compare before and after:

| `is_new_user` | Today | New accessors |
|---|---|---|
| "1" | `Integer.parseInt(getIsNewUser())` gives 1 | `getNewUserAsInt()` gives 1, `isNewUserFlagSet()` gives true |
| missing | `Integer.parseInt` throws `NumberFormatException` on the null | 0 and false |
| " 0 " | `Integer.parseInt` throws because of the spaces | the trimmed text reads as 0 |
| "TRUE" | throws | 1 |

For the amounts, the new method `getDiscountAmount` returns `originalAmt - totalAmount` when both are present. It returns null when either is missing, because inventing a zero there would claim there is no discount when nothing is known. I do not clamp the result. If a total ever exceeds the original amount, the caller sees a negative number rather than a silently hidden mismatch.

`hasDiscount` is the boolean reading a UI needs: true only when the difference is present and strictly greater than zero. Both values are computed on request and nothing is stored, so the fields remain independent, as their comment says.

Some example amounts:
- `original_amt` 300.5 and `total_amount` 250.25: both are exact in binary, so `getDiscountAmount()` gives 50.25 and `hasDiscount()` gives true.
- 250.0 and 250.0: gives 0.0 and false.
- `total_amount` missing: gives null and false.

For orders I am adding `getOrderCount` and `getFirstOrder`. Both treat a null list like an empty one. The count is 0, and the first order is null instead of an exception. This does not change `getOrders`, which still returns the list or null exactly as set, so existing `get(0)` call sites behave as they do now. Moving the order screen onto `getFirstOrder` is a separate step for that screen. It would also need to decide what to do when there is no order, which this class cannot decide for it.

Several comments become incomplete or misleading once these methods exist, so they need mending:
- The `isPreorder` comment tells readers to null-test before unboxing. It should now point to `isPreorderOrder` and `isNewUserFlagSet`, while noting that the raw getters still return values as received.
- The `isNewUser` comment recommends `Integer.parseInt` with its exception. It should now name `getNewUserAsInt` as the non-throwing conversion.
- The amounts comment should mention that the difference is available from `getDiscountAmount` but is derived on request, not stored.
- The orders comment should say that the count and first-order readers treat the null like an empty list.
- The class header should mention the derived readers in one sentence.

Because the isPreorder, isNewUser and originalAmt comments sit only a couple of lines apart, I will rewrite them together.

One thing to check is Gson itself. It serialises and deserialises fields, not methods, and I am adding no fields. The JSON this class reads and writes is therefore unchanged. The new `is`-prefixed methods carry no annotations and do not collide with any field name Gson looks at.

A test should pin down the parsing table:
- "1", " 1 ", "true" and "TRUE" give 1.
- "0", "false", "", "   ", "abc" and null give 0.
- "2" gives 1.

It should also cover the discount:
- null when either amount is null.
- 50.25 for the values above.
- `hasDiscount` false at exactly zero.

And the order readers:
- `getOrderCount` and `getFirstOrder` on a fresh object, where the list is empty.
- Both after `setOrders(null)`.
- Both with a one-element list, where the same instance comes back.

Finally, the test should assert that `getIsPreorder`, `getIsNewUser` and `getOrders` still return null, the raw string and null respectively, so the raw access is proven unchanged.

@@ -4,6 +4,8 @@
  * type, preorder and new-user flags, original and total amounts, the orders, the user and a
  * transaction id. Only orders has a default, an empty ArrayList, so it stays non-null when its key
  * is missing. Every other field is a boxed or reference type that stays null in that case.
+ * Derived readers turn the flags, amounts and orders into values that are safe to use directly;
+ * the plain getters still return each field exactly as received.
  */
 package to.done.lib.network.response;
 
@@ -32,20 +34,22 @@
     private String deliveryType;
     /**
      * isPreorder is a Boolean while isNewUser below is a String, so the two flags need different
-     * checks. Null-test the Boolean before unboxing, and compare the String with equals.
+     * checks. isPreorderOrder and isNewUserFlagSet give both as a plain boolean; getIsPreorder
+     * still returns the raw value, which may be null and must be null-tested before unboxing.
      */
     @SerializedName("is_preorder")
     private Boolean isPreorder;
     /**
-     * This flag is held as text, unlike the int new_user of SaveTransactionRequest. Copying
-     * between them needs an explicit conversion such as Integer.parseInt, which throws
-     * NumberFormatException on null or non-numeric text.
+     * This flag is held as text, unlike the int new_user of SaveTransactionRequest. Use
+     * getNewUserAsInt to copy it across; it returns 0 or 1 and never throws, whereas
+     * Integer.parseInt on the raw text throws NumberFormatException on null or non-numeric text.
      */
     @SerializedName("is_new_user")
     private String isNewUser;
     /**
      * originalAmt and totalAmount are each set independently from the JSON; neither is derived
-     * from the other here.
+     * from the other here. getDiscountAmount computes their difference on request and stores
+     * nothing.
      */
     @SerializedName("original_amt")
     private Double originalAmt;
@@ -55,7 +59,7 @@
     private Long orderNumber;
     /**
      * An explicit null in the JSON, or a null passed to setOrders, still overwrites this empty
-     * default.
+     * default. getOrderCount and getFirstOrder treat that null like an empty list.
      */
     @SerializedName("orders")
     private List<Order> orders = new ArrayList<>();
@@ -99,6 +103,14 @@
         this.isPreorder = isPreorder;
     }
 
+    /**
+     * Returns true only when is_preorder was sent as true. A missing or null flag reads as false,
+     * so this can be used in a condition without unboxing a null.
+     */
+    public boolean isPreorderOrder() {
+        return Boolean.TRUE.equals(isPreorder);
+    }
+
     public Long getOrderDate() {
         return orderDate;
     }
@@ -115,6 +127,26 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns how much the saved cart was reduced, as originalAmt minus totalAmount. Returns null
+     * when either amount is missing. The result is not clamped, so a total above the original
+     * amount gives a negative value.
+     */
+    public Double getDiscountAmount() {
+        if (originalAmt == null || totalAmount == null) {
+            return null;
+        }
+        return originalAmt - totalAmount;
+    }
+
+    /**
+     * Returns true when both amounts are present and the total is below the original amount.
+     */
+    public boolean hasDiscount() {
+        Double discount = getDiscountAmount();
+        return discount != null && discount > 0;
+    }
+
     public List<Order> getOrders() {
         return orders;
     }
@@ -123,6 +155,24 @@
         this.orders = orders;
     }
 
+    /**
+     * Returns the number of orders in this response, or 0 when the list was set to null.
+     */
+    public int getOrderCount() {
+        return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Returns the first order, or null when the list is empty or was set to null, instead of
+     * failing the way getOrders().get(0) does in those cases.
+     */
+    public Order getFirstOrder() {
+        if (orders == null || orders.isEmpty()) {
+            return null;
+        }
+        return orders.get(0);
+    }
+
     public String getClientPlatform() {
         return clientPlatform;
     }
@@ -186,4 +236,47 @@
     public void setIsNewUser(String isNewUser) {
         this.isNewUser = isNewUser;
     }
+
+    /**
+     * Returns true when the new-user flag reads as a non-zero number or as "true".
+     */
+    public boolean isNewUserFlagSet() {
+        return getNewUserAsInt() == 1;
+    }
+
+    /**
+     * Returns the new-user flag in the int form used by the new_user field of
+     * SaveTransactionRequest: 1 when the text reads as a non-zero number or as "true", and 0 when
+     * it is missing, blank, zero, "false" or not a whole number.
+     */
+    public int getNewUserAsInt() {
+        Integer value = parseNewUserFlag();
+        return value != null && value != 0 ? 1 : 0;
+    }
+
+    /**
+     * Reads the text flag as a number. Surrounding whitespace is ignored, and "true" or "false"
+     * in any case count as 1 or 0. Returns null when the text is missing, blank or not a whole
+     * number.
+     */
+    private Integer parseNewUserFlag() {
+        if (isNewUser == null) {
+            return null;
+        }
+        String text = isNewUser.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
